Callers can only get readable names for verification types by building their own list of codes and passing it to describe. There is no way to ask which loaded table entries, with their name and desc, make up a parsed group. Building that on the current class is unreliable. A code written after a comma with a space, as in "1, 71", does not come out as 71. A single malformed or non-numeric key in the type payload either throws away the whole table or escapes loadTypes entirely. describe also throws if it is called before any table is loaded.

The wanted outcome:
- Groups can be resolved by index into their table entries and into a '+'-joined description.
- Parsing tolerates spaces and empty pieces.
- Table loading keeps every well-formed entry and skips bad ones.
- A missing table counts as an empty one.

The class does two jobs that meet only in describe. It parses an encoded string such as "1,71|103" into a list of integer groups, and loadTypes turns a JSON payload into a list of TypeEntry records carrying id, desc, name and the ignored flag. What is missing is the step between them. Given a group index, nothing hands back the entries for that group. A caller has to pull the group out with getGroup and push it through describe. describe gives only the joined desc strings and leaves an empty slot for every code the table lacks. The name field of TypeEntry is filled in but no method of the class ever reads it.

I want to add a group-level lookup. A public method should give the table entries for a group index, in group order, skipping codes the table does not know. A second method should join those entries' desc values with '+', so that a partly described group reads cleanly. Both rest on a single id lookup. The loop inside getTypeName should move into a public findEntry that returns the TypeEntry or null. getTypeName then becomes a thin wrapper that maps null to the empty string, as it does today for unknown ids.

That lookup exposes the first weak spot: getTypeName iterates typeList directly, and typeList stays null until loadTypes succeeds. Today describe throws a NullPointerException if called too early, and the header comment states that as a precondition. For a group lookup that callers may use while the table is still arriving, an absent table should behave like an empty one. findEntry therefore returns null when typeList is null. As a result describe returns only the '+' separators for codes it cannot name, rather than throwing. That is a behaviour change a caller would notice, so the header comment and the comment on typeList both need rewording to say that an unloaded table counts as empty.

The second weak spot is parsing, which the new lookup depends on because entries are matched by exact code. parseCodes hands each comma piece to DisplayUtils.toInt exactly as split, and the comment there says so: in "1, 71" the second piece is " 71". I have not checked what DisplayUtils.toInt does with that, but it probably goes through Integer.parseInt, which rejects a leading space, and then falls back to some default. Either way the group does not contain 71. Take "1, 71|103" with 71 absent from TypeCodes. Today containsCode cannot find 71, so isAllowed(71) is false, and any lookup of group 0 would see the default code instead of 71. With each piece trimmed before conversion, group 0 becomes [1, 71] and isAllowed(71) becomes true. Pieces that are empty after trimming, such as the middle one in "1,,71", are skipped instead of being converted.

Skipping empty pieces creates a group with no codes whenever a pipe segment holds only whitespace, as in "1| |71". parseGroups already skips empty segments: the existing comment says "1||71" gives two groups. It is consistent to skip segments that yield no codes as well, so "1| |71" also gives two groups instead of three. A stray blank segment today produces a group holding one converted empty string, which can only mislead indexOfGroup and isSingleType. That is a visible change in groupCount for such inputs, and I accept it deliberately. The comment in parseGroups that begins "Only the whole string is trimmed" becomes false and has to be rewritten.

The third weak spot is loadTypes. The first loop replaces every value by new JSONObject(value.toString()), so one value that is not an object throws JSONException. A missing "desc" or "name" in any entry also throws. In both cases the catch block prints the trace and typeList keeps whatever it held before, so one bad entry discards the whole table. Worse, Integer.parseInt(key) on a non-numeric key throws NumberFormatException. The catch clause names only JSONException, so that exception escapes loadTypes altogether. For a table that group lookups depend on, losing everything over one entry is the wrong trade.

I want each entry handled on its own. A private parseEntry takes the JSONObject and a key and does the same work as today: parse the value from its string form, so nested objects and JSON text are still both accepted. It then reads id, desc and name, and sets ignored from TypeCodes.isKnownType. It catches JSONException and NumberFormatException for that one entry, prints the trace as the file already does, and returns null so the entry is skipped. loadTypes keeps its outer try around new JSONObject(jsonStr), because an unparseable payload should still leave typeList untouched. The two key loops collapse into one, since the put-back into jObj existed only so the second loop could call getJSONObject.

Consider the payload {"1":{"desc":"SMS","name":"sms"},"x":{"desc":"?","name":"?"},"103":"{\"desc\":\"Face\",\"name\":\"face\"}"}. Today Integer.parseInt("x") throws NumberFormatException out of loadTypes and nothing is stored. With the new per-entry handling, typeList holds entries for 1 and 103 and "x" is skipped. If the "x" key were numeric but lacked "name", today the JSONException would leave typeList null. Now the other two entries still load.

Next I considered doing the resolution inside describe, changing it to drop unknown codes. describe's comment documents the empty-slot behaviour as part of its contract, and a caller passing a list of codes may rely on the slot count. So describe keeps its output and the new group description lives in its own method. With the string "1, 71|103" and the table above, describeGroup(0) gives "SMS": code 71 has no entry and is left out without a slot. describe on the list [1, 71] still gives "SMS+". describeGroup(1) gives "Face".

I also looked at honouring the ignored flag in the group description. The loadTypes comment says the flag covers named codes as well as ignored ones, because it mirrors TypeCodes.isKnownType. Filtering on it could drop codes a caller wants to see. The entries method returns the TypeEntry objects with the flag intact and leaves that choice to the caller.

For bounds, getGroup returns null for an index past the end but calls originTypeList.get for a negative one, which throws. The entries method checks both ends itself and returns an empty, modifiable list for any index outside 0 to groupCount() - 1. It does not reuse getGroup. It returns a fresh ArrayList rather than a shared empty list, so callers get the same kind of list whether or not the index was valid. describeGroup builds on it, so an out-of-range index gives "".

The join in describeGroup uses a first-element flag rather than checking the builder length. A desc read from the payload may itself be empty, and a length check would then drop the separator before the next name. Separately, findEntry keeps the linear scan: tables are small, and first-match order matches what getTypeName did before for duplicate ids.

Tests should pin several cases. "1, 71" must parse to [1, 71]. "1,,71" must parse to [1, 71]. "1| |71" must give two groups. isAllowed should find a code written after a space. loadTypes with one non-numeric key and one entry missing "name" must keep the remaining entries and must not throw. describe called before loadTypes should return "+" for two codes instead of throwing. getGroupEntries and describeGroup should respect group order, skip unknown codes, and return empty results for -1 and for groupCount().

@@ -2,8 +2,9 @@
  * Parses an encoded list of verification type groups, such as "1,71|103", into groups of integer
  * codes and answers questions about them, e.g. whether a code appears, how many groups exist and
  * whether only one code is present. A separate JSON payload loaded through loadTypes supplies the
- * id-to-name table that describe uses. For that reason loadTypes must have filled typeList before
- * describe is called. The registry in TypeCodes decides which codes count as known or grouped.
+ * id-to-name table that describe and the group lookups use. Until loadTypes has filled typeList,
+ * every code is treated as missing from that table. The registry in TypeCodes decides which codes
+ * count as known or grouped.
  */
 package com.meituan.android.yoda.data;
 
@@ -26,7 +27,7 @@
     private static final Pattern pipePattern = Pattern.compile("\\|");
     private static final Pattern commaPattern = Pattern.compile(",");
     /**
-     * Stays null until loadTypes parses a payload, and getTypeName iterates it directly.
+     * Stays null until loadTypes parses a payload; findEntry treats that as an empty table.
      */
     private List<TypeEntry> typeList;
 
@@ -36,13 +37,26 @@
     }
 
     private String getTypeName(int typeId) {
+        TypeEntry te = findEntry(typeId);
+        // Ids missing from the loaded table yield an empty name.
+        return te == null ? "" : te.desc;
+    }
+
+    /**
+     * 查找类型表中的条目，类型表未加载或不含该类型时返回 null
+     */
+    public TypeEntry findEntry(int typeId) {
+        if (typeList == null) {
+            return null;
+        }
+
         for (TypeEntry te : typeList) {
             if (te.id == typeId) {
-                return te.desc;
-            }
-        }
-        // Ids missing from the loaded table yield an empty name.
-        return "";
+                return te;
+            }
+        }
+
+        return null;
     }
 
     public static TypeChecker parse(String types) {
@@ -66,15 +80,17 @@
             return;
         }
 
-        // Only the whole string is trimmed. Empty segments between pipes are skipped, so "1||71"
-        // gives two groups.
+        // Empty segments between pipes are skipped, and so are segments that hold no codes, so
+        // both "1||71" and "1| |71" give two groups.
         String[] encodedGroups = pipePattern.split(encodeTypes.trim());
         for (String encodedGroup : encodedGroups) {
             if (!TextUtils.isEmpty(encodedGroup)) {
                 ArrayList<Integer> group = new ArrayList<>(4);
                 parseCodes(encodedGroup, group);
 
-                typeList.add(group);
+                if (!group.isEmpty()) {
+                    typeList.add(group);
+                }
             }
         }
     }
@@ -82,9 +98,12 @@
     private void parseCodes(String encodedGroup, ArrayList<Integer> group) {
         String[] codes = commaPattern.split(encodedGroup.trim());
         for (String s : codes) {
-            // Each piece is handed to DisplayUtils.toInt exactly as split, so in "1, 71" the
-            // second piece keeps its leading space.
-            group.add(DisplayUtils.toInt(s));
+            // Each piece is trimmed before DisplayUtils.toInt, so "1, 71" gives [1, 71]; pieces
+            // that are empty after trimming, as in "1,,71", are skipped.
+            String code = s.trim();
+            if (!TextUtils.isEmpty(code)) {
+                group.add(DisplayUtils.toInt(code));
+            }
         }
     }
 
@@ -106,6 +125,44 @@
     }
 
     /**
+     * 获取 group 中各类型在类型表中的条目，按 group 内顺序排列；类型表中没有的类型被跳过，
+     * 下标越界时返回空列表
+     */
+    public List<TypeEntry> getGroupEntries(int index) {
+        List<TypeEntry> entries = new ArrayList<>();
+        if (index < 0 || index >= groupCount()) {
+            return entries;
+        }
+
+        for (Integer code : originTypeList.get(index)) {
+            TypeEntry te = findEntry(code);
+            if (te != null) {
+                entries.add(te);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * 描述 group，与 describe 不同，类型表中没有的类型不留空位
+     */
+    public String describeGroup(int index) {
+        StringBuilder desc = new StringBuilder();
+        boolean first = true;
+        for (TypeEntry te : getGroupEntries(index)) {
+            if (!first) {
+                desc.append('+');
+            }
+
+            first = false;
+            desc.append(te.desc);
+        }
+
+        return desc.toString();
+    }
+
+    /**
      * 类型是否在允许范围内
      */
     public boolean isAllowed(int type) {
@@ -155,32 +212,38 @@
 
         try {
             JSONObject jObj = new JSONObject(jsonStr);
+            List<TypeEntry> typeList = new ArrayList<>();
             Iterator<String> keys = jObj.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
-                // Each value is replaced by a JSONObject parsed from its string form, so values
-                // given as nested objects and values given as JSON text are both accepted.
-                jObj.put(key, new JSONObject(jObj.get(key).toString()));
-            }
-
-            List<TypeEntry> typeList = new ArrayList<>();
-            keys = jObj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                TypeEntry te = new TypeEntry();
-                te.id = Integer.parseInt(key);
-                te.desc = jObj.getJSONObject(key).getString("desc");
-                te.name = jObj.getJSONObject(key).getString("name");
-                // The flag is set for any id the TypeCodes registry knows, which covers the named
-                // codes as well as the ignored ones.
-                te.ignored = TypeCodes.isKnownType(te.id);
-
-                typeList.add(te);
+                // A malformed entry is skipped on its own and the other entries are kept.
+                TypeEntry te = parseEntry(jObj, keys.next());
+                if (te != null) {
+                    typeList.add(te);
+                }
             }
 
             this.typeList = typeList;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private TypeEntry parseEntry(JSONObject jObj, String key) {
+        try {
+            // The value is parsed from its string form, so values given as nested objects and
+            // values given as JSON text are both accepted.
+            JSONObject entry = new JSONObject(jObj.get(key).toString());
+            TypeEntry te = new TypeEntry();
+            te.id = Integer.parseInt(key);
+            te.desc = entry.getString("desc");
+            te.name = entry.getString("name");
+            // The flag is set for any id the TypeCodes registry knows, which covers the named
+            // codes as well as the ignored ones.
+            te.ignored = TypeCodes.isKnownType(te.id);
+            return te;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
